The watch duration is only meaningful once a viewer session has been started and then stopped. While someone is still watching, or after a restart, it comes out negative, and a stop without a start gives an absurdly large value. It should give the time watched so far during a session and zero if none was started. The debug text should also show it for started sessions, in readable form.

getWatchDruation simply subtracts mWatchStartTime from mWatchStopTime. That works only when both marks belong to the same finished session. During playback the stop field is still zero, so a session started at 1700000000000 and queried 75 seconds later gives -1700000000000. The opposite case, a stop mark with no start, returns the raw clock value. AVMonitor keeps a shared instance, hands it out through ViewInfo and calls stop() on it, so I cannot assume a start mark always comes first.

I want the getter to cover three states: never started gives zero, running gives now minus start, stopped gives stop minus start. With the example above the running query gives 75000, and a normally finished session gives the same difference as today. Keeping the existing method is better than adding a second one for the live value, because today's result in the running state is of no use to anyone and callers would have to know which of the two to ask.

Restarting needs care. If a session stops 60 seconds after its start and a new one begins 300 seconds after that first start, the old stop mark is still there. Ten seconds into the second session the present subtraction gives -240000. So markStartWatch has to clear the stop mark, and then the same query gives 10000. I could instead treat a stop earlier than the start as still running and leave markStartWatch alone, but these are wall-clock times. If the device clock is set back mid-session, a finished session would then look live and keep counting. With an explicit clear, a non-zero stop always means stopped, and I clamp a negative difference to zero for the clock case.

The debug text gets the duration as one more line after the decoder type, which today ends the text without a newline, so the new piece carries its own leading newline and the existing lines keep their order and wording. I add it only when a start has been marked, so an instance that nobody marks as started keeps the text it has now. Raw milliseconds are hard to read at a glance, so a small private helper renders hours, minutes and seconds: 75000 becomes 0:01:15 and 3725000 becomes 1:02:05. Plain concatenation with manual zero padding matches how the rest of the text is built and avoids locale-dependent digits from String.format.

A test should pin down zero before any mark and after a lone stop mark, a non-negative and growing value while running, a value that no longer changes once stopped, and a small value right after restarting a stopped session. For the text, it should check that the duration line appears only after a start mark, and that minutes and seconds below ten are padded. Reading the duration has no side effects, so the byte and packet resets that follow in toString are unaffected.

@@ -131,8 +131,26 @@
   
   public long getWatchDruation()
   {
-    // Milliseconds between the two marks; zero when neither has been marked.
-    return mWatchStopTime - mWatchStartTime;
+    // Milliseconds watched: zero without a start mark, counted up to now while the session runs,
+    // and fixed once the stop has been marked.
+    if (mWatchStartTime <= 0L) {
+      return 0L;
+    }
+    long endTime = mWatchStopTime > 0L ? mWatchStopTime : System.currentTimeMillis();
+    // The wall clock may be set back during a session, so never return a negative value.
+    return Math.max(0L, endTime - mWatchStartTime);
+  }
+  
+  /**
+   * Formats milliseconds as hours:minutes:seconds, e.g. 75000 gives 0:01:15.
+   */
+  private static String formatWatchDuration(long duration)
+  {
+    long totalSeconds = duration / 1000L;
+    long hours = totalSeconds / 3600L;
+    long minutes = totalSeconds / 60L % 60L;
+    long seconds = totalSeconds % 60L;
+    return hours + (minutes < 10L ? ":0" : ":") + minutes + (seconds < 10L ? ":0" : ":") + seconds;
   }
   
   public void markVideoTimestamp(long videoTimestamp)
@@ -174,6 +192,8 @@
   public void markStartWatch()
   {
     mWatchStartTime = System.currentTimeMillis();
+    // A stop mark left from an earlier session would make the new one look finished.
+    mWatchStopTime = 0L;
   }
   
   public void markStopWatch()
@@ -229,6 +249,10 @@
     // Bytes to kilobytes, e.g. 51200 bytes gives 50.0.
     float f = (float)mRecvBytes / 1024.0F;
     builder.append("分辨率:" + mAVInfo.mVideoWidth + "x" + mAVInfo.mVideoHeight + "\n").append("接收视频帧:" + mRecNetFrameRateVideo + "Fr/s" + "\n").append("接收音频帧:" + mRecNetFrameRateVoice + "Fr/s" + "\n").append("帧率:" + mRecvNetPackNumber + "\n").append("收字节:" + f + " K/s" + "\n").append("重连次数:" + mReconnectNumber + "\n").append("视频时间戳:" + mVideoTimestamp + "\n").append("音频时间戳:" + mAudioTimestamp + "\n").append("同步差:" + mAVInfo.AVdiff + "\n").append("下次渲染间隔" + mRendSpeed + "\n").append("同步缓冲:" + mAVInfo.nSyncLenth + "\n").append("视频缓冲:" + mAVInfo.nVideoLenth + "\n").append("音频缓冲:" + mAVInfo.nAudeoLenth + "\n").append("上次缓冲耗时:" + mAVInfo.nLastBufferLenth + "\n").append("缓冲次数:" + mAVInfo.nBufferTime + " \n").append("Reduce次数:" + mAVInfo.nReduceTime + "\n").append("等待缓冲次数:" + mAVInfo.nAudioWaitCount + " " + mAVInfo.nVideoWaitCount + "\n").append("音频缓冲次数:" + mAVInfo.nAudioBuffCount + "\n").append("缓冲抖动2s:" + mAVInfo.jitter2s + "\n").append("缓冲抖动5s:" + mAVInfo.jitter5s + "\n").append("同步缓冲均长:" + mAVInfo.nSyncBuffAvgLenth + "\n").append("最大时延均长:" + mAVInfo.nMaxDelayAvgLenth + "\n").append("同步情况:" + mAVInfo.nSync + "\n").append(" 缓冲队列个数" + mRenderQueueSize + "\n").append(" 解码类型：" + (mIsHardwareDecode ? "硬解" : "软解"));
+    // The watch time is shown only for a session that has been marked as started.
+    if (mWatchStartTime > 0L) {
+      builder.append("\n观看时长:" + formatWatchDuration(getWatchDruation()));
+    }
     // Resetting here makes the byte and packet figures cover only the time since the previous
     // toString call, so the text is a per-interval value only if toString is called at a steady
     // pace.
